The cross-app-login prompt flow only finishes when the user taps one of the dialog buttons. If the user dismisses the reminder, the first permission prompt or the second permission prompt with the back key or a tap outside, the optional completion listener is never called. A caller waiting on that listener to continue, such as the Unity bridge, is left hanging. Every dialog in the flow should complete the listener with no error when it is cancelled, just as "Okay" or "Not right now" would. Cancelling must not opt the user out or change any other state.

checkCrossAppLogin has three AlertDialog builders, and a single call shows at most two of them. The first is the opted-out reminder with "Okay" and "Learn more". The second is the first permission prompt with "Okay" and "Not right now". The third is the second permission prompt, with "Okay" and the don't-show-again button. Every button handler ends by calling listener.onComplete, with the no-network error passed through and null otherwise. None of the builders sets a cancel listener, and AlertDialog.Builder produces cancelable dialogs by default. The back key, and on many themes a touch outside, therefore dismisses the dialog without running any click handler. In that case nothing reaches the listener.

That breaks the contract the header comment describes, where each path through a shown dialog ends in the listener. The only documented case with no callback is the one where no dialog is shown at all. A caller that chains further work off the completion, like the Unity statics wrapper that drives initialization through a RaveCompletionListener, probably behaves the same way here. It would wait forever after a simple back press.

One option is to make the dialogs non-cancelable with setCancelable(false). That forces a button choice, but it changes how the prompts feel, and the user loses the normal way to get rid of a dialog. The smaller fix is to keep the dialogs cancelable and attach an OnCancelListener to each one that completes the listener with null. DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import. A cancel and a button click are mutually exclusive, because a button click dismisses the dialog rather than cancelling it. The listener therefore still fires exactly once per flow.

I also need to decide what a cancel means on each dialog. On the reminder, it matches "Okay": complete with null. The timestamp is already written right after show(), so an ignored reminder still waits a full interval, and a cancelled one does too. On the first prompt, it matches "Not right now": complete with null and run no cross-app-login check. The second prompt needs the most care. Cancelling there must not call setCALOptOut(true), because only an explicit don't-show-again choice or a second failed check should opt the user out. The state stays STATE_NO_PERMISSION, so the next call to checkCrossAppLogin starts from the first prompt again. That is the right outcome for someone who just backed out.

Take a user in STATE_NONE who presses back on the first prompt. Under the present lines the dialog closes, RaveAuthentication.checkCrossAppLogin is never called, and the caller's listener never fires. Under the new lines the dialog closes, onComplete(null) fires once, and the cross-app-login state is still STATE_NONE. In a second case, the first check leaves the state at STATE_NO_PERMISSION and the user presses back on the second prompt. Today nothing is reported. Afterwards onComplete(null) fires, the state stays STATE_NO_PERMISSION and opt-out stays off.

No-network errors are untouched. They arise only inside the SDK check callbacks, which run from the "Okay" handlers and not from a cancel. The "Learn more" path and the preference write also stay as they are. A null listener is still tolerated, because each cancel handler uses the same null check as the button handlers.

The header comment at the top of the class needs a sentence for cancellation, so it does not imply that only buttons complete the flow. The method comment on checkCrossAppLogin only says that other states show nothing and never call the listener, which stays true.

A test should show one dialog per branch, cancel it, and assert that the listener receives exactly one null. For the second prompt, it should also confirm that setCALOptOut was not called. A second check should click a button and then make sure no further callback follows, so that cancel and click never both report.

@@ -4,8 +4,10 @@
  * progress dialog and the demo merge policy. It then starts the SDK with a config stream and
  * records the outcome in a static flag that isScenePackInitialized reports. checkCrossAppLogin
  * picks a dialog chain from the current cross-app-login state. Each dialog button ends by calling
- * the optional listener, passing a no-network error through and null otherwise. When no dialog is
- * shown, the listener is not called.
+ * the optional listener, passing a no-network error through and null otherwise. Cancelling a
+ * dialog, with the back key or a touch outside it, also calls the listener with null and makes no
+ * further change to the cross-app-login state. When no dialog is shown, the listener is not
+ * called.
  */
 package co.midalor.demoscenepack;
 
@@ -96,6 +98,12 @@
                                 // completes with null, just like "Okay".
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.demo-vendor.example"));
                                 context.startActivity(intent);
+                                if (listener != null) listener.onComplete(null);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing the reminder without a button counts as "Okay", so
+                                // the caller is still told the flow has ended.
                                 if (listener != null) listener.onComplete(null);
                             }
                         }).show();
@@ -149,6 +157,13 @@
                                         RaveAuthentication.setCALOptOut(true);
                                         if (listener != null) listener.onComplete(null);
                                     }
+                                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Cancelling the second prompt ends the flow without
+                                        // opting out, so a later call starts from the first
+                                        // prompt again.
+                                        if (listener != null) listener.onComplete(null);
+                                    }
                                 }).show();
                             } else {
                                 // Permission was granted, or the state changed to something else,
@@ -160,6 +175,12 @@
                 }
             }).setNegativeButton(noThanksTitle, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    if (listener != null) listener.onComplete(null);
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling the first prompt behaves like "Not right now": no check is run
+                    // and the caller is completed with null.
                     if (listener != null) listener.onComplete(null);
                 }
             }).show();
